When one entry in a page of lesson videos lacks a field such as duration, or is not an object at all, every entry after it disappears from the result, even the complete ones. If the faulty entry comes first, the whole page looks empty.

A faulty entry should cost only itself: all complete lesson videos on the page must be returned, in server order, with the values they have today. The log should say which position was left out and why. Incomplete entries stay out of the result, and the total count remains what the server sends.

The loop over the "list" array reads seven values from each element with getString, and that call throws a JSONException when a key is absent. Nothing inside the loop catches it. The nearest handler is the one wrapped around the whole of the parsing, so a single missing key leaves the element, the loop and the try block at once. The handler logs the message and the method returns whatever was gathered up to then. The existing comments describe exactly this: earlier items stay, later ones are dropped.

The cause is therefore the scope of the error handling and not the strictness of the reads. Refusing an element that lacks a field is defensible; letting that refusal decide the fate of its neighbours is not. The elements are independent of each other, since each is turned into its own LessonVideoEntity and nothing is carried from one pass of the loop to the next.

Take a list of three elements where the second has no duration. Today index 0 is read and added, index 1 throws at the duration read before addItem is reached, and index 2 is never looked at, so the caller gets one entity. With the failure confined to its element, index 0 is added, index 1 is logged and left out, and index 2 is added, which gives two entities in the order the server sent them. A harsher case is a list of ten whose first element lacks introduction: it yields nothing at all today and should yield nine.

I want the reading of one element to live in its own private method with its own catch. It takes the array and the index, returns a filled entity, and returns null when the element cannot be read in full. The loop then only has to ask for an entity and add it if there is one. Putting a second try block directly inside the loop would behave the same, but it would nest the seven setters inside a try, a for, an if and another try, and the rule about what counts as a usable element would be harder to spot.

The obvious alternative is to be lenient and give every missing field a fallback value. I decide against that. At present each entity that reaches a caller has had all seven setters called with a value from the server, and the screens probably rely on it, for instance when formatting a duration or opening a video by id. A made-up duration or an unset id would move the problem from here to a place where it is harder to trace. Leaving the incomplete element out keeps that guarantee and still fixes the real loss, which is the complete elements behind it.

The array access belongs inside the new method as well. getJSONObject throws the same exception type when an element is a plain string or a JSON null, and today that ends the loop just as a missing key does. Passing the array and the index, instead of an object already taken out of it, means both kinds of fault are treated alike: the element is skipped and the next one is tried. It also puts the index at hand for the log line.

That index matters because the exception text probably names the missing key but not the element it was missing from. With several faults on one page, each is now logged on its own, so a bare message repeated three times would say little. A line that states the position and the reason lets someone find the faulty record in the response. The outer handler keeps its present log call unchanged.

The outer catch still has a job. A "list" that is present but is not an array makes getJSONArray throw before the loop starts, and that still has to be logged and not rethrown. What changes is the state of the result at that point: since faults in single elements no longer arrive there, the list it returns is without items, not partly filled. The comment there has to say so, and the description at the top of the file, which promises one entity per element, needs the same correction.

The total count is the server's figure and I leave it alone. It can be higher than the number of entities returned when something is skipped, but that is already so today, and by a wider margin. If some screen compares loaded items with the total to decide whether more pages exist, it still has to be checked how it copes with a small gap; this change can only narrow that gap.

A test should pin down the three-element case with a fault in the middle, checking that exactly the first and third come back, in order and with their own values. It should also cover a fault in the first element, a fault in the last, an element that is not an object, and a page where every element is faulty, which must give an empty, non-null list. A fully valid page must give the same result as before, because the same seven reads feed the same setters.

@@ -2,7 +2,8 @@
  * Loads one page of lesson videos from the course endpoint and maps each list item into a
  * LessonVideoEntity. getMapParams reads paging from the PageHelper given as the first argument and
  * fixes several filters to "0". parse keeps the total count and fills one entity per element of
- * "list", in server order.
+ * "list" that carries every field, in server order. An incomplete element is logged and left out
+ * without touching the others; the count stays the server's total even then.
  */
 package com.brivilio.mycs.http.request;
 
@@ -65,25 +66,42 @@
                 JSONArray array = response.getJSONArray("list");
                 int length = array.length();
                 for (int i = 0;i<length ; i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    LessonVideoEntity entity = new LessonVideoEntity();
-                    // getString throws when a key is absent, so an item missing, say, duration
-                    // ends the loop: earlier items stay in the list and later ones are dropped.
-                    entity.setAddTime(object.getString("addTime"));
-                    entity.setClick(object.getString("click"));
-                    entity.setDuration(object.getString("duration"));
-                    entity.setId(object.getString("id"));
-                    entity.setImage(object.getString("image"));
-                    entity.setIntroduction(object.getString("introduction"));
-                    entity.setName(object.getString("name"));
+                    // A faulty item comes back as null and costs only itself: the loop goes on
+                    // with the next one.
+                    LessonVideoEntity entity = parseLessonVideo(array, i);
                     // Items are appended in the order of the JSON array.
-                    lessonVideoEntities.addItem(entity);
+                    if (entity != null) {
+                        lessonVideoEntities.addItem(entity);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // The JSONException is logged, not rethrown, and the partly filled list is returned.
+            // Faults in single items do not get here. What does, such as a "list" that is not an
+            // array, is logged, not rethrown, and the list is returned without items.
             MycsLog.e(e.getMessage());
         }
         return lessonVideoEntities;
     }
+
+    // Reads the item at the given index of "list". Returns null when the item is not an object or
+    // lacks one of the fields, so every entity that is returned has all of them set.
+    private LessonVideoEntity parseLessonVideo(JSONArray array, int index) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            LessonVideoEntity entity = new LessonVideoEntity();
+            // getString throws when a key is absent, which rejects this item as a whole.
+            entity.setAddTime(object.getString("addTime"));
+            entity.setClick(object.getString("click"));
+            entity.setDuration(object.getString("duration"));
+            entity.setId(object.getString("id"));
+            entity.setImage(object.getString("image"));
+            entity.setIntroduction(object.getString("introduction"));
+            entity.setName(object.getString("name"));
+            return entity;
+        } catch (JSONException e) {
+            // The position is logged too, as several items of one page can be faulty.
+            MycsLog.e("lesson video at index " + index + " left out: " + e.getMessage());
+            return null;
+        }
+    }
 }
